When a steady-state intra-block scenario goes wrong, the result says very little. The run stops at the first move in list order that failed or did not finish, and any later failures are never looked at. A move that ran out of time shows up as a bare cancellation that does not say which unit it was. When the time limit is the problem, it is hard to tell that apart from a real move failure. The scenario should report every move that failed or did not finish, by unit id, with a count of how many completed.

Today performScenario hands all of _testMoves to a fixed pool of 5 threads through invokeAll with the scenario time limit. It shuts the pool down and then walks the returned futures, calling get on each. invokeAll only returns once every task has finished or been cancelled at the deadline, so the get calls never wait. Their only effect is to rethrow. The first future whose task threw raises an ExecutionException, and the first cancelled one raises a CancellationException. Whichever of those comes first in list order ends the loop.

That has three practical consequences for someone reading a failed steady-state run. First, only one problem is ever reported, even when several moves went wrong, because the loop stops at the first exception. Second, a CancellationException carries no message. Nothing ties it to a unit, so a move that ran out of time shows up as an anonymous cancellation. Third, nothing says how many moves did complete. A scenario where one move out of forty fails looks the same as one where thirty-nine fail.

There is also a smaller flaw in the same method. If invokeAll itself throws, for instance when the thread is interrupted, shutdown is never reached and the pool's worker threads are left alive. In a long test run with several scenarios that leaks threads, and the fix belongs to the same rewrite.

I want the method to look at every future before it decides anything, and to sort each move into one of three outcomes: completed, failed, or did not finish in time. Each failed or unfinished move is named by its unit id. The method then throws one exception whose message summarises the whole scenario. The executor contract helps here. invokeAll returns its futures in the same order as the task collection it was given. _testMoves is an ArrayList, and invokeAll receives it directly, so index i of the results is the move at index i of _testMoves. A small private helper can look up the unit id from that move's test data. That is the same getTestData().getUnitId() path that synthesizeSteadyStateTestData already relies on.

I considered keeping the per-future timeout on get, but it is meaningless once invokeAll has returned. Every future is done by then, so a plain get is clearer, and the comment says why it returns at once. I also considered checking isCancelled before calling get rather than catching CancellationException. Catching keeps the three outcomes in one try block and reads more directly, so I take that route. InterruptedException from get is not caught. It is not a move outcome, and performScenario already declares throws Exception, so it keeps propagating as before.

For failures I unwrap the ExecutionException and keep its cause, or the wrapper itself if it has no cause. Each cause is logged with its stack trace through the LOGGER that the class already declares but never uses, because the summary message can only hold the string form of each error. The first cause in list order becomes the cause of the thrown exception. Anyone looking at the chained trace then sees a real move error rather than the executor's wrapper.

The summary text is built in a separate static method so that performScenario stays readable. The counts in that method all follow from the lists: completed is the number of futures minus the failed and unfinished counts. Each section appears only when it is non-empty, so a scenario that only timed out does not mention failures and the reverse. The time limit goes into the unfinished section, because that is the one thing a reader needs to decide whether to raise it.

The pool size of 5 moves into a named constant next to LOGGER, so that the comment in performScenario can refer to it instead of repeating a bare number. The value does not change, so concurrency stays what it is. The class header says performScenario runs the moves in parallel within a time limit. I extend that sentence to say that it then reports every move that failed or did not finish, so the header keeps matching the method.

Take a scenario with three moves for units A, B and C, a limit of 600 seconds, A completing, B throwing an IllegalStateException, and C still running at the deadline. With the present lines the loop gets A without trouble. It then throws an ExecutionException wrapping B's error, and C is never examined, so nobody learns that C also timed out. With the new lines, B's error is logged with its trace. The method throws an Exception with the message "Steady-state intra-block scenario: 1 of 3 moves completed; 1 failed: [B (java.lang.IllegalStateException: ...)]; 1 did not finish within 600 s: [C]" and B's IllegalStateException as its cause.

Now take two moves, X and Y, where X is cancelled at the deadline and Y completes. Today the caller receives a CancellationException with a null message and no hint which unit it was. With the change the message is "Steady-state intra-block scenario: 1 of 2 moves completed; 1 did not finish within 600 s: [X]", and the cause is null because no move actually threw. A scenario where every move completes behaves as before: the method returns normally.

A caller can notice one difference, and the note has to own it. The exception thrown for a failed scenario is now a plain Exception with a summary message. It is no longer the first ExecutionException or CancellationException. Code that only lets performScenario's declared Exception propagate, as a test harness normally would, sees no difference except a far better message. Code that caught ExecutionException specifically would have to look at getCause instead. I think that is unlikely for a scenario runner, but it is worth checking in the suites that drive these scenarios.

There are edge cases. If the XML yields no moves, invokeAll gets an empty list, the loop does nothing and the method returns, exactly as now. If two unit elements carry the same id, that id appears twice in a list, which is accurate because there really are two moves. A unit without an id element gives a null unit id, and that prints as "null" in the summary. That is no worse than today's anonymous cancellation, and such data would already be odd for the move itself. Wrapping only invokeAll in try/finally means shutdown runs on every path. The futures are still readable after shutdown, as the existing comment notes.

A test for this should build a scenario whose moves deliberately throw and others that sleep past a short limit. It should assert that the thrown message names every failing and every unfinished unit with the right counts. It should also assert that the cause is the first move's own exception rather than an ExecutionException. A second case should check that a scenario of moves that all complete still returns normally.

@@ -2,7 +2,8 @@
  * Builds and runs a steady-state scenario of intra-block moves, each one using a single carry CHE
  * within one ASC block. getTestData parses an XML document into one move per unit. The setup
  * methods then list the blocks and units, give each move its CHE gkey and register it for bus
- * events, and performScenario runs the moves in parallel within a time limit.
+ * events, and performScenario runs the moves in parallel within a time limit, then reports every
+ * move, by unit id, that failed or did not finish in time.
  */
 package com.talbero.control.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,16 +71,66 @@
 
     @Override
     public void performScenario(long inMaxTestCompletionTimeSecs) throws Exception {
-        // Runs at most 5 moves at a time. invokeAll returns once all have finished or the time is
-        // up, cancelling the rest, so get serves only to rethrow a move's failure or cancellation.
-        ExecutorService executorService = Executors.newFixedThreadPool(5);
-        List<Future<Object>> results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
-        // shutdown only stops the pool from taking new tasks; the returned futures can still be
-        // read below.
-        executorService.shutdown();
-        for(Future<Object> obj : results) {
-            obj.get(inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
-        }
+        // Runs at most MAX_PARALLEL_MOVES moves at a time. invokeAll returns once all have finished
+        // or the time is up, cancelling the rest. Its futures are in the same order as _testMoves,
+        // so each one can be matched to the unit of its move.
+        ExecutorService executorService = Executors.newFixedThreadPool(MAX_PARALLEL_MOVES);
+        List<Future<Object>> results;
+        try {
+            results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
+        } finally {
+            // shutdown only stops the pool from taking new tasks; the returned futures can still be
+            // read below.
+            executorService.shutdown();
+        }
+
+        // Every future is done at this point, so get returns at once. All of them are checked before
+        // anything is thrown, so one failing move does not hide the others.
+        List<String> failedUnits = new ArrayList<String>();
+        List<String> unfinishedUnits = new ArrayList<String>();
+        Throwable firstFailure = null;
+        for (int i = 0; i < results.size(); i++) {
+            String unitId = getUnitIdOfMove(i);
+            try {
+                results.get(i).get();
+            } catch (CancellationException e) {
+                // Cancelled by invokeAll because the time limit was reached.
+                unfinishedUnits.add(unitId);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.error("Intra-block move for unit " + unitId + " failed", cause);
+                failedUnits.add(unitId + " (" + cause + ")");
+                if (firstFailure == null) {
+                    firstFailure = cause;
+                }
+            }
+        }
+
+        if (!failedUnits.isEmpty() || !unfinishedUnits.isEmpty()) {
+            String report = buildScenarioReport(results.size(), failedUnits, unfinishedUnits, inMaxTestCompletionTimeSecs);
+            LOGGER.error(report);
+            throw new Exception(report, firstFailure);
+        }
+    }
+
+    private String getUnitIdOfMove(int inIndex) {
+        return _testMoves.get(inIndex).getTestData().getUnitId();
+    }
+
+    private static String buildScenarioReport(int inMoveCount, List<String> inFailedUnits, List<String> inUnfinishedUnits,
+                                              long inMaxTestCompletionTimeSecs) {
+        int completed = inMoveCount - inFailedUnits.size() - inUnfinishedUnits.size();
+        StringBuilder report = new StringBuilder();
+        report.append("Steady-state intra-block scenario: ").append(completed).append(" of ").append(inMoveCount)
+                .append(" moves completed");
+        if (!inFailedUnits.isEmpty()) {
+            report.append("; ").append(inFailedUnits.size()).append(" failed: ").append(inFailedUnits);
+        }
+        if (!inUnfinishedUnits.isEmpty()) {
+            report.append("; ").append(inUnfinishedUnits.size()).append(" did not finish within ")
+                    .append(inMaxTestCompletionTimeSecs).append(" s: ").append(inUnfinishedUnits);
+        }
+        return report.toString();
     }
 
     public static SteadyStateIntraBlockJobTestData getTestData(String inTestDataXml) {
@@ -142,6 +195,7 @@
 
 
     private static final Logger     LOGGER = Logger.getLogger(SteadyStateIntraBlockJobTestData.class);
+    private static final int        MAX_PARALLEL_MOVES = 5;
     private List<BasicIntraBlockJobExecutionSaTestSuite> _testMoves = new ArrayList<BasicIntraBlockJobExecutionSaTestSuite>();
 
 }
